When the full-screen picture viewer misbehaves, its logs give almost nothing to work from. If the image list or start page in the launching intent is missing or wrong, or the initial scroll fails, the only trace is a bare stack trace. A page index that does not match the indicator dots produces the same. Neither says which page, how many images, what offset or what screen width was involved. The viewer should log what it was given and what it built. Every failure it swallows should be reported with those values, so a broken launch can be diagnosed from logcat alone.

The viewer reads two extras in onCreate: the address list under "imagsList" and the start page under "sel_posi", which defaults to 0. It then calls init and inintData. inintData creates one image view and one dot per address. Inside the loop it calls setScrollX with sel_posi times Constant.PHONE_SCREEN_WIDTH plus 5, and swallows any Throwable with e.printStackTrace(). The scroll listener colours dots by showDetail_pic.getCurrentScreenIndex(). It catches any Exception, such as an index beyond the dot array, in the same way.

Those two printStackTrace calls are the viewer's only diagnostics, and they carry no context. An out-of-bounds trace from onPageScrolled does not say which index was asked for or how many dots exist. A failed setScrollX does not say what offset was attempted. Nothing records what the caller passed in. A start page past the end of the list, or a screen width still 0 when the viewer opens, leaves no trace at all. With a width of 0 the offset is just 5, so every requested page silently shows the first image. If the list extra is absent, imagsList is null and inintData fails on imagsList.size(), again without any hint that the extra was the cause.

I want logcat entries under one tag for the whole class. I will add android.util.Log and a private static final TAG field. I will not touch the public static instance field or anything callers use. Callers keep building an Intent for ShowDetailPic and putting the same extras on it, and nothing they rely on changes.

In onCreate, right after reading the extras, I log what arrived. A null list gets an error line saying the "imagsList" extra is missing. The null dereference in inintData stays as it is, because this change is about diagnostics, not about changing the viewer's behaviour. A non-null list gets a debug line with its size and sel_posi. A start page below 0 or at or beyond the list size gets a warning, and so does a PHONE_SCREEN_WIDTH of 0 or less. The range warning names the number of available images rather than a last index, so an empty list does not produce an odd "0..-1" message.

In inintData I replace the bare stack trace after setScrollX with Log.e. It records the attempted offset, recomputed as the same expression so the computation stays inside the try as it is today, along with sel_posi, the screen width and the loop index i. Because setScrollX runs on every loop pass, a persistent failure still logs once per page, but each line is now distinguishable. After the loop a debug line records how many pages and dots were built and the start page. The comment that says failures are "only logged" stays true, and I extend it to say what gets logged.

In onPageScrolled the catch logs a warning with currentScreen, pointViews.length and the unused position argument, with the exception attached. The comment that says position "is not used" would become false, so I change it to say position is only logged. The colouring loop is untouched. pointViews is always assigned by this point, first to a 3-slot placeholder and then to the sized array, so reading its length in the catch is safe.

Take an intent with three addresses and sel_posi 2 on a 720-wide screen. Today nothing is logged and the offset 1445 is applied. Afterwards onCreate logs "3 image(s), sel_posi=2" and inintData logs that 3 pages and dots were built with start page 2. Now take sel_posi 5 with the same three images. Today the viewer scrolls to 3605. Whatever goes wrong after that shows up at most as an anonymous stack trace. Afterwards onCreate warns that sel_posi 5 is outside the 3 available images. If the listener then reports an index beyond the dots, the warning names both the index and the dot count of 3.

A test should check that these logs leave behaviour unchanged. With a valid list the same pages, dots and scroll offset result. A bad sel_posi or a zero width produces the warnings, and an out-of-range index in the listener is still caught rather than thrown.

@@ -9,6 +9,7 @@
 package com.norririx.Move_Android.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 	private boolean isFirst = true;
 	private int sel_posi;
 	public static ShowDetailPic instance = null;
+	private static final String TAG = "ShowDetailPic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,19 @@
         imagsList = getIntent().getStringArrayListExtra("imagsList");
         // If the extra is absent, sel_posi defaults to 0, the first image.
         sel_posi = getIntent().getIntExtra("sel_posi", 0);
+		if (imagsList == null) {
+			Log.e(TAG, "onCreate: intent has no \"imagsList\" extra, nothing to show");
+		} else {
+			Log.d(TAG, "onCreate: " + imagsList.size() + " image(s), sel_posi=" + sel_posi);
+			if (sel_posi < 0 || sel_posi >= imagsList.size()) {
+				Log.w(TAG, "onCreate: sel_posi " + sel_posi + " is outside the "
+						+ imagsList.size() + " available image(s)");
+			}
+		}
+		if (Constant.PHONE_SCREEN_WIDTH <= 0) {
+			Log.w(TAG, "onCreate: PHONE_SCREEN_WIDTH is " + Constant.PHONE_SCREEN_WIDTH
+					+ ", start page " + sel_posi + " cannot be scrolled to");
+		}
 		// init must run first because inintData uses the views it looks up.
 		init();
 		inintData();
@@ -112,14 +127,19 @@
 			try {
 				// Scrolls to the requested page. With sel_posi 2 and a screen width of 720, the
 				// offset is 2*720+5 = 1445. Catching Throwable covers errors as well as
-				// exceptions, and any failure here is only logged.
+				// exceptions, and any failure here is only logged, together with the offset,
+				// sel_posi, the screen width and the page being built.
 				showDetail_pic.setScrollX(sel_posi* Constant.PHONE_SCREEN_WIDTH+5);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "inintData: setScrollX(" + (sel_posi * Constant.PHONE_SCREEN_WIDTH + 5)
+						+ ") failed for sel_posi=" + sel_posi + ", screen width="
+						+ Constant.PHONE_SCREEN_WIDTH + ", page " + i, e);
 			}
 			
 			head_resoures_App_Banner_ScreenPoint.addView(pointViews[i]);
 		}
+		Log.d(TAG, "inintData: built " + pointViews.length + " page(s) and dot(s), start page "
+				+ sel_posi);
 	}
 
 	/**
@@ -129,7 +149,7 @@
 
 		@Override
 		public void onPageScrolled(int position) {
-			// The position argument is not used; the page index comes from the layout itself. With
+			// The position argument is only logged; the page index comes from the layout itself. With
 			// three dots and index 1, dot 1 gets radio_sel, and dots 0 and 2 get radio.
 			currentScreen = showDetail_pic.getCurrentScreenIndex();
 			try {
@@ -141,9 +161,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// An index outside the dot array ends up here, and the only effect is a printed
-				// stack trace.
-				e.printStackTrace();
+				// An index outside the dot array ends up here, and the only effect is a logged
+				// warning naming the index and the number of dots.
+				Log.w(TAG, "onPageScrolled: currentScreen=" + currentScreen + " with "
+						+ pointViews.length + " dot(s), position=" + position, e);
 			}
 		}
 	};
